A subtitle configured with several dates is unreadable today. With both the watched and collected dates chosen, an explore row shows two bare dates joined by " - ", and nothing says which is which. Rating next to my rating has the same problem.

Let whoever builds the subtitle supply wording for such fields, so each can be told apart whenever a similar field is configured beside it. A given field should read the same way in every row of a list, even where an item lacks the other value. Text for a single field should accept such wording too. Callers that supply none must get exactly today's text.

`subtitleText` turns a configured list of fields into one line. It passes each field to `subtitleValue`, drops the ones that come back null, and joins the rest with " - ". By the time the strings are joined, the identity of each field is gone. That is harmless for a year followed by a runtime, which is the example in the existing comment, because those two texts explain themselves.

It stops being harmless when two fields have the same form. `MyWatched` and `MyCollected` both end in `shortDateShortTimeString()`, so their output differs only in the moment it describes. If I call the two formatted dates D1 and D2, a list of [MyWatched, MyCollected] gives "D1 - D2" now. A user who did not configure the row, or who has forgotten the order, cannot tell which date is which.

The cause is that neither function has any way to receive or add a description of a field. The fix therefore has to start at the parameters. I give `subtitleText` a last parameter, `labelFor`, which maps a field to a label or to null, and `subtitleValue` a last parameter, `label`. With `labelFor` returning "Watched" and "Collected" for those two fields, the same list gives "Watched D1 - Collected D2".

I considered writing the English words straight into the `when` branches. That would change the text for everyone who builds a subtitle now, and it would put untranslated words into the interface. Taking the wording from the caller avoids both problems. A caller that has a `Context` can read its own string resources inside the lambda, so nothing here has to invent resource names that may not exist.

I also do not want a label on every field. Subtitles sit in a narrow space, and a word in front of a year or a runtime costs width without helping anyone. So labels apply only to fields that share the list with a look-alike. There are two groups: the four dates `AddedDate`, `ReleaseDate`, `MyWatched` and `MyCollected`, and the two ratings `Rating` and `MyRating`. The release date probably prints without a time, but it is still a bare date next to other bare dates, so it belongs with them. The groups live in one private list, which makes a later addition a single line.

The question that needs most care is which list to examine for look-alikes. Checking only the fields the current item has values for looks tempting, since a lone date has nothing beside it to be confused with. But consider [MyWatched, MyCollected] for an item that has been collected and never watched. That row would show a bare D2 while its neighbour shows "Watched D1 - Collected D2", and the bare date is the most ambiguous text of all. I therefore examine the configured `values`, so this row reads "Collected D2" and the wording stays consistent down the list.

Intersecting each group with `values` produces a set, which settles the case of a repeated field. A list of [MyWatched, MyWatched] has only one distinct date field, so the intersection has size 1, the `size > 1` filter discards it, and no label is requested. A list of [Year, MyWatched] behaves the same way: one date, no look-alike, no label, even if `labelFor` would have returned one.

The label itself is attached in `subtitleValue`, after the `when` has produced its text. That keeps the branches untouched and lets code that needs the text of one field pass a label directly. In that direct use the label applies to whatever field is given, because the caller has already decided it is wanted. The look-alike rule belongs only to `subtitleText`, which is the function that knows the whole list.

Missing values need protection. If the text is null, it must remain null, because `mapNotNull` relies on null to drop the field; otherwise an unwatched item would show "Watched null". Empty text also stays empty, so a label never appears with nothing after it, and the later handling of an empty result still sees an empty string. A null or blank label leaves the text alone, which avoids a stray leading space.

Compatibility rests on the defaults. `labelFor` defaults to a lambda that returns null and `label` defaults to null, and both come last, so ordinary calls that pass the present arguments compile and receive the same strings. With null labels the final expression in `subtitleValue` returns the text unchanged, so [MyWatched, MyCollected] still gives "D1 - D2". The one thing I would still check is whether anything holds a function reference to either function, since a default argument does not keep such a reference's type the same; that is probably not the case.

The result of the `when` now goes into a local variable instead of being returned directly. I declare it as `String?`, so the expected type of the branches is the same as before, and the `when` is still used as an expression. The comment above it about covering every field kind therefore remains correct. The header comment does need a sentence about labels, because it describes how the subtitle is assembled.

Tests should pin down the two-date case with and without `labelFor`, and the item that has only one of two configured dates, which must keep its label. They should also cover a single configured date whose lambda offers a label, which must stay bare, and a repeated field. For `subtitleValue`, the useful cases are a missing value with a label, which must give null, and a blank label, which must give the plain text. Comparing against the unlabelled output of `subtitleValue` keeps these tests independent of the device's date format.

@@ -2,8 +2,9 @@
  * Builds subtitle text for explore rows from a configured list of subtitle fields. subtitleText
  * passes each field through subtitleValue, drops fields the item has no value for, and joins the
  * rest with " - ". subtitleValue dispatches on the field kind to the matching general accessor and
- * formats the number, rating or date as display text. getTotalRuntime multiplies a show's runtime
- * by its aired episode count.
+ * formats the number, rating or date as display text. When the list holds fields that look alike,
+ * such as two dates, subtitleText can put a label supplied by the caller in front of each of them.
+ * getTotalRuntime multiplies a show's runtime by its aired episode count.
  */
 package tv.trakt.trakt.frontend.explore.adapter
 
@@ -19,18 +20,47 @@
 import tv.trakt.trakt.frontend.misc.statushelpers.displayableRatingPercent
 import tv.trakt.trakt.frontend.summary.timeConvert
 
+// Fields in one group are all dates or all ratings, so their bare texts are easily confused when
+// they appear in the same subtitle.
+private val lookAlikeSubtitleValues: List<Set<GeneralSubtitleValue>> = listOf(
+    setOf(
+        GeneralSubtitleValue.AddedDate,
+        GeneralSubtitleValue.ReleaseDate,
+        GeneralSubtitleValue.MyWatched,
+        GeneralSubtitleValue.MyCollected,
+    ),
+    setOf(
+        GeneralSubtitleValue.Rating,
+        GeneralSubtitleValue.MyRating,
+    ),
+)
+
+/**
+ * [labelFor] gives the label to put before a field that shares [values] with a look-alike, for
+ * example "Watched" before one of two dates. It is asked only about such fields, and a null result
+ * leaves the field without a label.
+ */
 fun GeneralListItem.subtitleText(
     values: List<GeneralSubtitleValue>,
     showEmpty: Boolean,
     context: Context,
+    labelFor: (GeneralSubtitleValue) -> String? = { null },
 ): String? {
     // An empty field list returns null even when showEmpty is true, unlike a list whose fields all
     // lack values.
     if (values.nullIfEmpty() != null) {
+        // Look-alikes are sought among the configured fields, not the ones this item has, so a date
+        // keeps its label in every row even when the other date is missing.
+        val lookAlikes = lookAlikesIn(values)
+
         // Example: [Year, Runtime] with no runtime gives just the year, such as "2010"; with both
         // present the result is "2010 - " followed by the runtime text.
         val list = values.mapNotNull {
-            subtitleValue(value = it, context)
+            subtitleValue(
+                value = it,
+                context = context,
+                label = if (it in lookAlikes) labelFor(it) else null,
+            )
         }
 
         // An empty result yields "-" only when empty subtitles are shown, otherwise nothing
@@ -46,12 +76,17 @@
     }
 }
 
+/**
+ * Returns the display text of one field, or null when the item has no value for it. A [label] that
+ * is not blank is put before the text, separated by a space.
+ */
 fun GeneralListItem.subtitleValue(
     value: GeneralSubtitleValue,
     context: Context,
+    label: String? = null,
 ): String? {
     // The when is used as an expression with no else branch, so it must cover every field kind.
-    return when (value) {
+    val text: String? = when (value) {
         GeneralSubtitleValue.Type -> generalType()
         GeneralSubtitleValue.Certification -> generalCertification()
         GeneralSubtitleValue.Notes -> generalNotes()
@@ -97,6 +132,9 @@
             generalMyCollectedAt()?.shortDateShortTimeString()
         }
     }
+
+    // A missing or empty text stays as it is, so that a label never stands alone.
+    return if (text.isNullOrEmpty() || label.isNullOrBlank()) text else "$label $text"
 }
 
 fun RemoteShow.getTotalRuntime(): Long {
@@ -106,3 +144,12 @@
         this.runtime ?: 0) * (this.airedEpisodes ?: 0
         )
 }
+
+private fun lookAlikesIn(values: List<GeneralSubtitleValue>): Set<GeneralSubtitleValue> {
+    // The intersection is a set, so a field listed twice does not count as its own look-alike.
+    return lookAlikeSubtitleValues
+        .map { group -> group.intersect(values) }
+        .filter { it.size > 1 }
+        .flatten()
+        .toSet()
+}
